The approval history list only ever says "审批通过" once every approval step has passed, even though each record also carries assist progress (assist level, per-step assist values, assistant names and a finished flag). The assist status logic already exists in this adapter but nothing uses it, so users cannot see who is still assisting on an approved request. Screens that want it should be able to have fully approved rows show their assist progress instead of the plain approved text. Screens that do not ask for this must look exactly as they do today.

Today getView works out the status line by walking the approval steps for the record's audit view level, from 1 to 5. It stops at the first step that is 0 (pending) or 2 (rejected). Only when every step up to the level is 1 does it write "审批通过" with new_color_16. This happens in five separate places, one per level. Level 1 does it inside an if/else, and levels 2 to 5 do it in the innermost `case 1` of their nested switch.

Below getView sits setAssist, a private method that performs the matching walk over the assist fields. It reads getAssist_view_level, getIs_finish, getAssist_first/second/third and the assistant names, and writes "协助完成" or "<name>协助中" into the same viewHolder.type. Nothing calls it. The information is in the records, and the logic to present it is in the adapter, but no row ever shows it. That is the gap I want to close.

I want this to be opt-in. Thirteen screens build this adapter with the two-argument constructor (context, data), and each probably shows requests of a single type. I cannot tell from here which of those screens want assist progress, and the default must not change what any of them displays. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, and a public setter lets a screen switch the display at runtime. The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep their old status until they are recycled.

The natural hook is the point where the approval walk concludes "approved". Rejected or pending requests should keep their approval status. Assist work only makes sense once the request has passed, and a rejected request has nothing to assist. I add one private helper that writes the approved text and color and then, if the option is on, runs setAssist. The five approved branches each collapse from two lines into a single call to that helper. Every level then behaves the same way, and there is one place to reason about.

One alternative would be to call setAssist after the whole level switch whenever the status came out approved. That would need the approved outcome stored in a local variable, or the text read back from the view, and that means carrying state through five levels of nesting. Another alternative would be to call setAssist directly in place of the approved text. I reject that because of how setAssist behaves on values it does not handle.

setAssist does not always write something. For assist levels above 3 the switch matches no case. For assist levels 2 and 3, a first assist value other than 0 or 1 reaches no case, and the inner default branches just break. If setAssist replaced the approved text outright, those records would leave whatever a recycled row showed before, which could be another person's "审批中" text. Writing "审批通过" first and then letting setAssist overwrite it makes every such gap fall back to the approved text. That is the most honest thing to show for a fully approved request whose assist data the adapter cannot interpret.

setAssist's own else branch, for an assist level of zero or below, already writes "审批通过" with new_color_16. Under the new helper that simply repeats what was just written, which is harmless. It also means requests without assist steps look identical with the option on or off.

The is_finish flag takes precedence inside setAssist. When it is 1 and the assist level is positive, the row shows "协助完成" no matter what the individual assist steps say. I keep that as it is. The flag is presumably the server's own verdict, and overriding it here would be a behaviour change beyond this task.

Here is an example. Take a record with audit view level 2, audit_first 1 and audit_second 1, assist view level 2, is_finish 0, assist_first 1, assist_second 0, and a second assistant name. Under the present lines the row shows "审批通过" in new_color_16. With the option off nothing changes. With the option on, the approval walk reaches the level-2 approved branch and the helper writes "审批通过". setAssist then overwrites it with the second assistant's name followed by "协助中" in new_color_ed.

A second example shows the fallback. Take audit view level 1 with audit_first 1, an assist view level of 4, and is_finish 0. Today the row shows "审批通过". With the option on, setAssist's level switch has no case 4 and writes nothing, so the row still shows "审批通过" in green. Without the helper writing first, it would show stale text from a recycled row.

Several comments need mending. The header says that a private helper builds an assist status "the same way for the same text view", which reads as if it were unused. It now needs to say that the helper's output replaces the approved status when assist display is on. The javadoc on setAssist says its text "would replace" the approval status. That becomes literal, and it should also note that where no case matches, the approved text stays. The comments on each level, such as "approved is shown only when all four step values are 1", remain true, because approval is still a precondition. The comment on the level switch, about a level outside 1 to 5 leaving the previous status on a recycled row, is untouched by this and stays accurate.

Getting unique anchors for the five approved branches is fiddly, because the lines are textually identical except for indentation. Each level nests one switch deeper, so the `case 1:` line and the "审批通过" line under it sit at a distinct depth per level: 24 spaces for level 1 inside its if, then 32, 40, 48 and 56 for levels 2 to 5. The assist walk's matching branches use "协助完成", so they cannot be confused with the approval ones. position is already a final parameter of getView, so passing it to the helper needs nothing new. getColor and R.color.new_color_16 are already used exactly as the helper uses them, and no new import is required.

A test should pin down several things with the option off: approved records at every level from 1 to 5 still show "审批通过", and rejected and pending records are unaffected whether the option is on or off. With the option on it should check four cases. Assist level 0 still shows "审批通过". is_finish 1 shows "协助完成". Assist level 3 with values 1, 1, 0 shows the third assistant's name with "协助中". An unhandled assist level such as 4 falls back to "审批通过" rather than keeping a previous row's text. A final test should confirm that toggling the setter triggers a rebind of visible rows.

@@ -4,8 +4,9 @@
  * the row total and getView for each row. getView inflates a row or reuses a recycled one, caches
  * its four text views in a ResignationListViewHolder kept as the row's tag, then fills them from
  * the record at that position. The status comes from walking the approval steps in order, stopping
- * at the first step that is pending or rejected. A private helper builds an assist status the same
- * way for the same text view.
+ * at the first step that is pending or rejected. When assist display is switched on, a request
+ * whose approval has fully passed shows its assist progress instead, built the same way by a
+ * private helper for the same text view.
  */
 package com.pririno.adapter;
 
@@ -30,10 +31,33 @@
      * directly; adding or removing items changes what the adapter reports on its next pass.
      */
     private ArrayList<ApprovalList> data;
+    /**
+     * When true, a row whose approval steps have all passed shows its assist progress instead of
+     * the plain approved text. Off by default, so existing screens look as before.
+     */
+    private boolean showAssist;
 
     public AuthlListHistoryAdapter(Context context, ArrayList<ApprovalList> data) {
+        this(context, data, false);
+    }
+
+    public AuthlListHistoryAdapter(Context context, ArrayList<ApprovalList> data, boolean showAssist) {
         this.context = context;
         this.data = data;
+        this.showAssist = showAssist;
+    }
+
+    /**
+     * Switches assist display on or off and rebinds the visible rows, so rows already on screen
+     * pick up the new status line straight away.
+     */
+    public void setShowAssist(boolean showAssist) {
+        this.showAssist = showAssist;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAssist() {
+        return showAssist;
     }
 
     @Override
@@ -157,8 +181,7 @@
                     viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_f27));
                 }else{
                     if(data.get(position).getAudit_first()==1){
-                        viewHolder.type.setText("审批通过");
-                        viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_16));
+                        setApproved(position, viewHolder);
                     }else{
                         // Unlike the deeper levels, this else branch shows the first approver's
                         // name as pending for any value other than 1 or 2, not just for 0.
@@ -186,8 +209,7 @@
                                 viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
                                 break;
                             case 1:
-                                viewHolder.type.setText("审批通过");
-                                viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_16));
+                                setApproved(position, viewHolder);
                                 break;
                             case 2:
                                 viewHolder.type.setText("审批拒绝");
@@ -223,8 +245,7 @@
                                         viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
                                         break;
                                     case 1:
-                                        viewHolder.type.setText("审批通过");
-                                        viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_16));
+                                        setApproved(position, viewHolder);
                                         break;
                                     case 2:
                                         viewHolder.type.setText("审批拒绝");
@@ -270,8 +291,7 @@
                                                 viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
                                                 break;
                                             case 1:
-                                                viewHolder.type.setText("审批通过");
-                                                viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_16));
+                                                setApproved(position, viewHolder);
                                                 break;
                                             case 2:
                                                 viewHolder.type.setText("审批拒绝");
@@ -330,8 +350,7 @@
                                                         viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_ed));
                                                         break;
                                                     case 1:
-                                                        viewHolder.type.setText("审批通过");
-                                                        viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_16));
+                                                        setApproved(position, viewHolder);
                                                         break;
                                                     case 2:
                                                         viewHolder.type.setText("审批拒绝");
@@ -373,9 +392,23 @@
 
 
     /**
-     * Writes an assist status into the same status text view that getView fills, so its text and
-     * color would replace the approval status for that row. Like the approval walk, it reads a
-     * level count and per-step values, 0 for in progress and 1 for done.
+     * Shows the approved text and color for a row whose approval steps have all passed. With
+     * assist display on, the assist walk then runs and overwrites them wherever it finds a state it
+     * handles; where it finds none, the approved text stays instead of a recycled row's old status.
+     */
+    private void setApproved(int position, ResignationListViewHolder viewHolder){
+        viewHolder.type.setText("审批通过");
+        viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_16));
+        if (showAssist){
+            setAssist(position, viewHolder);
+        }
+    }
+
+    /**
+     * Writes an assist status into the same status text view that getView fills, replacing the
+     * approved text that setApproved has just written for that row. Like the approval walk, it
+     * reads a level count and per-step values, 0 for in progress and 1 for done. Where no case
+     * matches it writes nothing, so the approved text remains.
      */
     private void setAssist(int position, ResignationListViewHolder viewHolder){
         // A level of zero or below means there are no assist steps, and the else branch then shows
